The rating dialog does not lock its inputs once a choice has been made. After a star is tapped, the close button still works: it plays a second tap sound and closes at once, cutting short the moment the filled stars are shown. A star tapped right after the close button can still save a rating and open the store while the dialog is closing. The delayed close also cancels whatever dialog is current when it fires, so a dialog shown again within that time can be closed by the earlier tap. The first choice should be final and should close only its own dialog.

Today the star handler makes the first star tap final by clearing the click listener on every star. It then plays the press sound, saves the rating through `SaveSmartRating`, and either opens the store or shows the thank-you toast. It ends with `CloseDialog(false,500)`. The close button is left alone. Its listener stays attached and calls `CloseDialog(true,0)` whenever it is tapped. `CloseDialog` builds a fresh `Handler` and posts a runnable that calls `mDialog.cancel()` on the field, read when the runnable runs rather than when the close was asked for.

That causes three faults. First, after a star tap the user can still hit the close button during the 500 ms. That plays the press sound a second time on top of the one the star already played, and it posts a 0 ms cancel that cuts the delay short. Second, the reverse order is also open. The close button only posts its cancel, so until the looper runs it the stars still have listeners. A star tap that lands in that window saves a rating and may call `MyTools.GotoPlayMarket` for a user who has just asked to close. Third, the runnable reads `mDialog` late. If `ShowDialog` runs again on the same instance before a pending close fires, the field already points at the new dialog, and the old tap closes it.

One option is to also clear `ibClose`'s listener inside the star handler, mirroring what is done for the stars. That covers only the first fault and puts the clean-up in one more place. Instead I want a single per-instance flag, `mIsClosing`, that means a choice has been taken. Both the close button and the star handler return at once when it is set. The star handler sets it right after that check, before it touches images, sound or saved data. `CloseDialog` also sets it, so any path that starts a close, including the close button, locks the stars. I keep the existing loop that clears the star listeners, because it still holds and its comment stays true. The flag is what covers the close button and the cross-order case.

The flag has to start clear for each showing, so `ShowDialog` resets it before any listener is attached. I do that next to the close button set-up, after the views are found. Otherwise a second `ShowDialog` on an instance that was used before would show a dialog whose inputs do nothing.

For the third fault, `CloseDialog` takes the dialog into a final local when it is called and cancels that local in the runnable. A later `ShowDialog` that replaces `mDialog` is then untouched by a close started for the earlier dialog. I leave the `Handler`-per-call approach and the delays as they are. The 500 ms after a star and the immediate close from the button are wanted behaviour. The doc comment on `CloseDialog` gains a sentence saying which dialog the cancel targets.

Two examples. A user taps the third star and then taps close 200 ms later. Today that gives two press sounds, a saved rating of 3, and a cancel after about 200 ms instead of 500 ms. With the flag, the close tap returns early: one sound, a rating of 3, and a cancel at 500 ms. A user taps close and a star lands before the posted cancel runs. Today `SaveSmartRating` is called and, if the count reaches `getStarsToPlayStoreAtSmartRateDialog()`, the store opens. With the flag set by `CloseDialog`, the star handler returns and nothing is saved.

The empty cancel and dismiss listeners need no change. A back press simply dismisses the dialog, and a pending cancel on an already dismissed dialog is harmless. Everything stays on the UI thread, so a plain boolean is enough and no synchronisation is needed. The public surface stays the same: `new SmartRatingDialog(main).ShowDialog()` still shows the dialog the same way.

A test should tap a star, then the close button, and check that the press sound plays once and the dialog is still showing before the delay ends. It should tap close, then a star, before the looper runs, and check that no rating is saved. It should call `ShowDialog` twice on one instance, tapping a star on the first, and check that the second dialog survives the 500 ms and still takes a star tap.

@@ -32,6 +32,8 @@
     GlobalVariable gv;
     ImageView ibClose;
     ImageButton[] ibStars;
+    // Set once a star or the close button has been taken; later taps on either are ignored.
+    boolean mIsClosing;
 
     public SmartRatingDialog(Context context)
     {
@@ -56,12 +58,19 @@
         ibStars[4] = (ImageButton) mDialog.findViewById(R.id.ibStar5);
 
         //region ibClose
+        mIsClosing = false;
         MyTools.addClickEffectToImageView(ibClose);
         ibClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Once a star has been taken or the dialog is already closing, the button does
+                // nothing, so it neither replays the tap sound nor cuts the 500 ms short.
+                if( mIsClosing )
+                {
+                    return;
+                }
                 // Closing with this button plays the tap sound and closes at once, saving no
                 // rating.
                 CloseDialog(true,0);
@@ -76,6 +85,14 @@
             @Override
             public void onClick(View view)
             {
+                // A tap that lands after the close button, or after another star before the
+                // listeners were cleared, must not save a rating or open the store.
+                if( mIsClosing )
+                {
+                    return;
+                }
+                mIsClosing = true;
+
                 // The tag holds the 0-based index set when the listeners are attached, so the
                 // third star (tag 2) counts as 3.
                 int star_count = ((int)view.getTag()) + 1;
@@ -149,22 +166,28 @@
 
     /**
      * _delay is in milliseconds; the cancel is posted to a Handler on the calling thread's Looper,
-     * so the dialog stays up briefly after a star tap.
+     * so the dialog stays up briefly after a star tap. The cancel targets the dialog showing when
+     * this is called, not one shown later by another ShowDialog call.
      */
     void CloseDialog(boolean isSound, int _delay)
     {
+        mIsClosing = true;
+
         if( isSound )
         {
             gv.mSoundManager.playSound3( SoundManager.SOUNDPOOLSND_PRESS_BTN );
         }
 
+        // Capture the dialog now: if ShowDialog runs again before the delay ends, mDialog points
+        // at the new dialog, which must stay up.
+        final Dialog dialogToClose = mDialog;
         Handler newHandler = new Handler();
         newHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-                mDialog.cancel();
+                dialogToClose.cancel();
             }
         } , _delay );
 
